The item content for the grade and feature-request lists only works if the list, the view model and the variant given to the constructor agree. A mismatch is not caught when the object is built. It fails later, while a row is drawn, as a bare ClassCastException that names neither the variant, the index nor the type it found. Both branches also repeat the same change-flag handling line for line. Mismatched view models should be rejected at construction, wrong-typed items should be reported clearly, and the duplicated flag logic should be shared.

The class is a four-argument lambda that draws one lazy-list item. Variant 0 draws a grade row for a CourseItem. Any other variant draws a feature-request item. In each branch, invoke unpacks the item scope, index, composer and flags. It completes the flags from the composer, decides whether to skip, and otherwise casts the list element and the stored view model to the concrete types that branch needs. The class comment admits the contract: the three constructor arguments must agree "or the casts fail".

That contract is enforced only by those casts, and only when a row is actually drawn. Each caller passes 0 as the flags argument, so bit 128 is never set for them. Take flags 0 with an unchanged scope and index: the completion gives 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the skip branch is never taken and every invocation reaches the casts. Suppose someone builds the object with variant 0 and a FeatureRequestViewModel. Construction succeeds. The first row then casts its CourseItem fine and throws ClassCastException at the cast to GradeViewModel, inside composition, far from the line that made the mistake.

My first decision is to check the view model in the constructor. The variant decides everything, and the variant and view model arrive together, so the constructor is the natural place to reject a pairing that can never work. With variant 0, the view model must be a GradeViewModel. With any other variant, it must be a FeatureRequestViewModel, matching how the default branch treats every non-zero value today. The constructor throws IllegalArgumentException with a message naming the variant, the expected type and the actual class. For the example above, it now fails at construction with "Variant 0 needs a GradeViewModel, got" followed by the class name, and no row is ever drawn. Because the check runs first, the later cast of this.viewModel in each branch cannot fail, so I leave those casts as they are.

I let a null view model pass unchecked. Today, a null view model with variant 0 does not fail at the cast, because casting null succeeds. The grade lambdas are simply built around null. Rejecting it would change behaviour the task does not ask about. The two callers probably always pass a real view model from their screens, so the agreement check is what matters.

The list contents cannot sensibly be checked in the constructor. The list is the caller's and could be large or change later. So the element check stays at draw time but becomes explicit. A generic helper, itemAt, takes the index and the expected class, reads this.items.get(index), and throws IllegalArgumentException naming the index, the variant, the expected simple type name and the class it found. It returns the element through type.cast, so each branch reads naturally with no extra cast. A null element passes through as it does today, since casting null never failed before and I do not want to start rejecting it now. An index out of range still throws from List.get as before, because the helper makes the same call first.

The second weakness is the duplicated flag completion. Both branches spell out the same two conditional ORs, differing only in variable names. The explanatory comment sits only on the first branch, so a reader of the default branch has to know it is the same logic. I move the two ifs into a private static completeFlags that takes the scope, index, composer and incoming flags and returns the completed value. The bit comment moves with it, minus the word "below", which would no longer point anywhere. The calls keep their order: hasChanged on the scope first, then hasChangedInt on the index. The composer sees the same sequence of queries, which matters because these calls probably record state in the composer's slot table.

I considered collapsing invoke into one shared path with a single skip check and a dispatch on variant. That would remove even more repetition. But the skip comment with its 146 and 148 worked examples is attached to the variant 0 branch. Keeping the switch shape also keeps each branch's draw call, with its particular lambdas, exactly where a reader expects it. Sharing the flag completion and the item lookup removes the real duplication without reshaping the method.

The class comment also has to change. Its last sentence says the casts fail on disagreement, which would no longer describe the view model case. I rewrite it to say that the constructor checks the view model against the variant, that a null view model is not checked, and that a wrong-typed item is reported with IllegalArgumentException when its row is drawn.

For callers that pass matching arguments, nothing observable changes. Feature composables build variant 1 and grade composables build variant 0, probably each with its own view model, so the constructor check passes. Every invoke computes the same flags, takes the same branch and calls gradeRow or featureRequestItem with the same arguments. The only visible difference is for misuse. A mismatched view model now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A wrong-typed item throws IllegalArgumentException with a descriptive message instead of ClassCastException.

A test should pin down several cases. First, the constructor accepts variant 0 with a GradeViewModel and variant 1 with a FeatureRequestViewModel. Second, it rejects the crossed pairings and an arbitrary non-zero variant such as 5 paired with a GradeViewModel. Third, it accepts null. For the items, a variant 0 instance over a list holding a FeatureRequest should throw IllegalArgumentException whose message contains the index and "CourseItem". For completeFlags, it should check concrete values against a fake composer. Flags 0 with nothing changed gives 18. Flags 0 with the scope changed gives 0 | 4 | 16 = 20. Flags 4 with the index changed keeps the 4, because 4 & 6 is non-zero, and adds 32 to give 36. Flags 146 with a skippable composer should still call skipGroup and draw nothing.

One more edge: variant is a public field and could in principle be read by other code, so I keep it, items and viewModel public and final with the same names, and the constructor signature unchanged. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Supplies the per-item content of two lazy lists, chosen by variant: variant 0 draws a grade row
  * for the CourseItem at the given index, and any other variant draws a feature-request item. The
  * four arguments arrive as item scope, index, composer and change flags, and the flags are
- * completed from the composer before the skip check. The stored view model is cast to
- * GradeViewModel or FeatureRequestViewModel by variant, so the list, view model and variant given
- * to the constructor must agree or the casts fail.
+ * completed from the composer before the skip check. The constructor checks that a non-null view
+ * model suits the variant (GradeViewModel for variant 0, FeatureRequestViewModel otherwise) and
+ * throws IllegalArgumentException if it does not. A non-null list item of the wrong type is
+ * reported the same way when its row is drawn, naming the index, the variant and the type found.
  */
 package app.gpa.flow;
 
@@ -43,6 +44,14 @@
 
     public FeatureGradeItemContent(List items, ScreenViewModel screenViewModel, int variant) {
         super(4);
+        if (screenViewModel != null) {
+            if (variant == 0 && !(screenViewModel instanceof GradeViewModel)) {
+                throw new IllegalArgumentException("Variant 0 needs a GradeViewModel, got " + screenViewModel.getClass().getName());
+            }
+            if (variant != 0 && !(screenViewModel instanceof FeatureRequestViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a FeatureRequestViewModel, got " + screenViewModel.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.items = items;
         this.viewModel = screenViewModel;
@@ -55,23 +64,14 @@
                 ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 GroupComposer composer = (GroupComposer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Bit 2 records the scope as unchanged and bit 4 as changed; they are filled in
-                // only when the caller left both clear. Bits 16 and 32 do the same for the index
-                // below.
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
+                int flags = completeFlags(itemScope, index, composer, ((Number) obj4).intValue());
                 // Skipping needs scope and index unchanged (2 and 16), bit 128 set and bit 1
                 // clear; for example flags 146 with a skippable composer skip, while 148 (scope
                 // changed) gives 144 after the mask and recomposes.
                 if ((flags & 147) == 146 && composer.canSkip()) {
                     composer.skipGroup();
                 } else {
-                    CourseItem courseItem = (CourseItem) this.items.get(index);
+                    CourseItem courseItem = itemAt(index, CourseItem.class);
                     GradeViewModel gradeViewModel = (GradeViewModel) this.viewModel;
                     // The row's action is GradeActionLambda case 0, and GradeValidationLambda
                     // variants 0 and 1 receive the two string callbacks.
@@ -82,21 +82,37 @@
                 ItemScope itemScope2 = (ItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 GroupComposer composer2 = (GroupComposer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.hasChanged(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.hasChangedInt(index2) ? 32 : 16;
-                }
+                int flags2 = completeFlags(itemScope2, index2, composer2, ((Number) obj4).intValue());
                 if ((flags2 & 147) == 146 && composer2.canSkip()) {
                     composer2.skipGroup();
                 } else {
-                    FeatureRequest request = (FeatureRequest) this.items.get(index2);
+                    FeatureRequest request = itemAt(index2, FeatureRequest.class);
                     // The row's action is FeatureRequestAction selector 1, bound to this request.
                     FeatureComposables.featureRequestItem(request, new FeatureRequestAction(1, (FeatureRequestViewModel) this.viewModel, request), composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Bit 2 records the scope as unchanged and bit 4 as changed; they are filled in only when the
+    // caller left both clear. Bits 16 and 32 do the same for the index.
+    private static int completeFlags(ItemScope itemScope, int index, GroupComposer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.hasChanged(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.hasChangedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Reads the item at index and reports a non-null item of the wrong type with its index,
+    // this variant and the type found, instead of failing in a bare cast.
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("Item " + index + " of a variant " + this.variant + " list must be a " + type.getSimpleName() + ", got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
